Renumbering a group of presentations always starts from 1, whatever the target diagram already shows. On a diagram whose figures have gone below that, the group ends up partly or wholly hidden under them. The smallest depth of a diagram helps with one new figure only, not with a whole group.

Let callers bring a group to the front of a given diagram: over everything else there, keeping the members' order over each other, optionally with what hangs on them. Repeating this must not push depths ever lower. Existing calls must keep their results.

A smaller depth is drawn on top here, and normalizeDepth is what renumbers a group. Its formula is fixed: from the deepest it hands out 1 - i, and in the other direction i + 2 - presentations.length. Either way the deepest member takes 1 and the rest 0 or less. No diagram enters the calculation, so the result says how the members lie over each other and nothing about how they lie over figures that are already somewhere.

The comment above it explains where the 1 comes from: these are the depths of a diagram's frame and of what it shows, so copied figures lie over the frame. That holds for a diagram that has little more than a frame. It does not help once other figures have been raised, because each raise goes one below the current minimum, and the minimum can sink well under anything a short group receives.

Take a diagram whose presentations have depths 1, 0 and -4, and a group of three new ones running from the deepest. The present lines number the group 1, 0 and -1. The group's top member at -1 still lies under the existing figure at -4, and its deepest member shares depth 1 with the existing one there. What the user would expect to see in front is in fact behind.

The building block for the right answer is half there. minDepth gives the smallest depth of a diagram, and several commands set a single new presentation to minDepth(diagram) - 1. For one figure that is enough. For a group, a caller would have to work out the offset and shift every member itself, and the direction flag makes that arithmetic easy to get wrong by one.

So I want a form of normalizeDepth that takes the target diagram and lets the deepest member start at one less than the smallest depth there. In the example that minimum is -4, so the deepest becomes -5 and the group is numbered -5, -6 and -7. Every member is now over everything that was on the diagram, and the members keep their order over each other.

There is a trap when the group is already on the diagram. If its own members count towards the minimum, bringing the same group forward again starts from -7 and yields -8, -9 and -10, and each further call sinks another three. Nothing looks different on screen, but the depths drift for no reason. The minimum therefore has to be taken over the others only: that is -4 both times, and the second call gives -5, -6 and -7 again.

That calls for a minDepth that takes the presentations to leave out. I make the existing one-argument method pass an empty array to it, so both share one loop and the starting value of 1. With nothing excluded, the loop looks at the same entries as it does now, so a diagram with depths 3 and 5 still gives 1 and one with -2 and 4 still gives -2. The commands that subtract one from it notice nothing.

For the exclusion I use contains on a list view of the array. It scans the group for each presentation of the diagram, so the cost is the product of the two sizes. A hash set would be quicker on large groups, but it would rely on hashCode being consistent for every kind of presentation, which I would have to check first. Groups a user selects are probably small enough for this not to matter.

The numbering loop itself should not exist twice. I move it into a private helper that takes the depth of the deepest member, and the two public forms differ only in what they pass. The formulas become deepest - i and deepest + i + 1 - presentations.length. With 1 put in for deepest they reduce to exactly the present ones, so three presentations still give 1, 0, -1 in one direction and -1, 0, 1 in the other. CloneModelFromPrjCommand, which renumbers with fromDeepest true, gets what it gets today.

I considered making normalizeDepth always look at the diagram of the presentations it is given. That would change results for present callers, and fresh copies may well have no diagram at the moment they are numbered, so there might be nothing to look at. An explicit diagram parameter is clearer and leaves the decision with the caller.

Numbering follows the array order, so the array has to be sorted and free of duplicates first. collectPresentations with the expand flag already prepares an array like that, from the deepest to the top one. I add bringToFront, which chains it with the new numbering, so that a caller with an arbitrary selection cannot pass it in the wrong order. The expand flag is handed through, so the lines and anchors hanging on the selection can come along instead of staying behind under other figures.

A few edges follow from this. On an empty diagram, or when the group is all there is, the minimum is 1 and the deepest member takes 0, which matches what a single figure gets there. An entry that is not an IJomtPresentation keeps its depth and still uses a slot, as it does now, which leaves a harmless gap. An empty group sets nothing. A diagram's frame, if the caller puts it into the group, is raised like any other member, and since that is rarely wanted I say so in the comment.

The comments need care as well. The one on normalizeDepth should say that it does not look at what the target shows and point to the form that does, since its sentence about pasted figures could be read as a broader promise. The worked example inside the loop has to name the deepest value it assumes. The summary at the top of the class should mention the new entry point beside the order it relies on.

A test should pin the old numbering in both directions first, then the diagram form with depths 1, 0 and -4, expecting -5, -6, -7 from the deepest and -7, -6, -5 the other way round. The most valuable case calls bringToFront twice on a group that is already on the diagram and expects equal depths after both calls. One more should pass an unsorted selection with a repeated entry and check that the order of drawing survives, and another should check that the depths of the figures outside the group are untouched.

@@ -3,7 +3,8 @@
  * renumbering, removal of duplicates, widening to the presentations that hang on others, and
  * gathering from the project or a clipboard. A smaller depth is drawn on top.
  * collectPresentations(array, expand) expands, removes duplicates, then sorts from the deepest,
- * the order normalizeDepth with fromDeepest true renumbers.
+ * the order normalizeDepth with fromDeepest true renumbers. bringToFront does both in one go and
+ * lays the presentations over everything else a diagram shows.
  */
 package unnamed;
 
@@ -79,13 +80,29 @@
      * @return the smallest depth, 1 when every presentation is deeper or there is none
      */
     public static int minDepth(UDiagram diagram) {
+        return minDepth(diagram, new IUPresentation[0]);
+    }
+
+    /**
+     * Returns the smallest depth of the presentations of a diagram besides the given ones,
+     * counted from 1 as {@link #minDepth(UDiagram)} does, so that presentations about to get new
+     * depths do not count against themselves.
+     *
+     * @param diagram the diagram
+     * @param excluded the presentations to leave out; one that is not on the diagram has no effect
+     * @return the smallest depth of the others, 1 when all of them are deeper or there is none
+     */
+    public static int minDepth(UDiagram diagram, IUPresentation[] excluded) {
         // Starting at 1 means the result is never above 1: depths 3 and 5 give 1, depths -2 and 4
         // give -2.
         int min = 1;
         List presentations = diagram.getPresentations();
+        List excludedList = Arrays.asList(excluded);
         for (int i = 0; i < presentations.size(); i++) {
-            if (presentations.get(i) instanceof IJomtPresentation) {
-                min = Math.min(min, ((IJomtPresentation) presentations.get(i)).getDepth());
+            Object presentation = presentations.get(i);
+            if (presentation instanceof IJomtPresentation
+                    && !excludedList.contains(presentation)) {
+                min = Math.min(min, ((IJomtPresentation) presentation).getDepth());
             }
         }
         return min;
@@ -200,6 +217,8 @@
      * ones before it when the array runs from the deepest, and under them otherwise. The deepest
      * takes 1 and the others 0 or less, the depths of a diagram's frame and of what it shows
      * (SimpleDiagram.addNewFrameIfNeed), so copied figures pasted elsewhere lie over its frame.
+     * The other figures of that diagram are not looked at and may still lie over them; see
+     * {@link #normalizeDepth(IUPresentation[], boolean, UDiagram)} to lie over those too.
      *
      * @param presentations the presentations, in their order of drawing
      * @param fromDeepest true when the array runs from the deepest presentation to the top one
@@ -207,11 +226,40 @@
      */
     public static IUPresentation[] normalizeDepth(IUPresentation[] presentations,
             boolean fromDeepest) {
+        return numberDepth(presentations, fromDeepest, 1);
+    }
+
+    /**
+     * Numbers the depths of the presentations anew, one apart in the order they are given, so
+     * that all of them lie over everything else on the diagram. The deepest takes one less than
+     * the smallest depth of the others there, as {@link #minDepth(UDiagram, IUPresentation[])}
+     * counts it, and the rest go on from it towards the top.
+     *
+     * @param presentations the presentations, in their order of drawing; they may be on the
+     *     diagram already or still have to be placed on it
+     * @param fromDeepest true when the array runs from the deepest presentation to the top one
+     * @param diagram the diagram whose other presentations are to lie below
+     * @return the presentations, with their new depths
+     */
+    public static IUPresentation[] normalizeDepth(IUPresentation[] presentations,
+            boolean fromDeepest, UDiagram diagram) {
+        // The presentations themselves are left out of the minimum, so that numbering the same
+        // ones again gives the same depths instead of ever smaller ones.
+        return numberDepth(presentations, fromDeepest, minDepth(diagram, presentations) - 1);
+    }
+
+    /*
+     * Sets the depths one apart in the order of the array; the deepest presentation takes the
+     * given depth and the others smaller ones.
+     */
+    private static IUPresentation[] numberDepth(IUPresentation[] presentations,
+            boolean fromDeepest, int deepest) {
         for (int i = 0; i < presentations.length; i++) {
             if (presentations[i] instanceof IJomtPresentation) {
-                // For three presentations, fromDeepest gives 1, 0, -1 and otherwise -1, 0, 1; an
-                // entry that is not an IJomtPresentation keeps its depth but still takes its slot.
-                int depth = fromDeepest ? 1 - i : i + 2 - presentations.length;
+                // For three presentations and a deepest of 1, fromDeepest gives 1, 0, -1 and
+                // otherwise -1, 0, 1; an entry that is not an IJomtPresentation keeps its depth
+                // but still takes its slot.
+                int depth = fromDeepest ? deepest - i : deepest + i + 1 - presentations.length;
                 ((IJomtPresentation) presentations[i]).setDepth(depth);
             }
         }
@@ -237,6 +285,22 @@
     }
 
     /**
+     * Brings the presentations to the front of a diagram: they get new depths over everything
+     * else it shows and keep their order over each other. They may be given in any order and more
+     * than once. A frame among them is raised like the rest, so leave it out to keep it below.
+     *
+     * @param presentations the presentations
+     * @param expand true to bring the presentations hanging on them along, as expand does
+     * @param diagram the diagram whose other presentations are to lie below
+     * @return a new array of the presentations brought to the front, from the deepest to the one
+     *     drawn on top
+     */
+    public static IUPresentation[] bringToFront(IUPresentation[] presentations, boolean expand,
+            UDiagram diagram) {
+        return normalizeDepth(collectPresentations(presentations, expand), true, diagram);
+    }
+
+    /**
      * Returns new copies of the presentations a clipboard holds, to be pasted: each paste gets
      * its own, linked to each other as the held ones are.
      *
